The repository can tell which local path is stored for an attachment slot, but not whether a file is still at that path. The stored path can outlive the file, for example after local files are cleared. Callers then have to check the disk themselves, and copying an attachment somewhere else means joining the lookup, the check and the copy by hand.

Let callers ask for an attachment's existing local file by its slot, and copy that file to a chosen path, with a clear failure when there is none. Existing calls and implementations must keep working as they are.

Today `getFileSize` takes an attachment slot and, despite its name, emits an `Optional<String>` holding the stored local path. Its comment promises only that the result is empty when no path is stored. `saveFilePath` writes that record, and `copyFile` works purely on a source path and a destination path. Nothing here connects a slot to a file that is known to exist.

The gap comes from the record and the file being separate things. ChatSettingsInteractor calls `clearLocalFiles`, and ChatInteractor calls `deleteLocalFile` with an attachment id, so files do disappear while the app is in use. Whether the stored paths are dropped at the same moment depends on the implementation and still has to be checked. The contract does not promise it, so a caller holding a non-empty result cannot assume that the file can be opened.

I don't want to put the disk check into `getFileSize` itself. AttachmentPreviewDownloadProvider reads it with `blockingGet().orElse(null)`, and ChatInteractor uses it for messages and replies. Turning a stored path into an empty result there would change what those callers receive. I leave its signature alone and only extend the `@return` text, so that it says the path is no proof of the file and points to `findAttachmentFile`, which does check.

`findAttachmentFile` maps the stored path to a `File` and keeps it only when `isFile` is true. `copyAttachment` builds on it and hands the found path to `copyFile`. Both get bodies in the interface instead of being abstract, because an abstract member would break every implementation and test fake until each one is updated. They need nothing beyond `getFileSize` and `copyFile`, so a Kotlin implementation inherits them unchanged. An implementation written in Java might have to define them itself, depending on the compiler settings, but the implementations are probably Kotlin.

I build the file with `File(path)` and not with `getLocalFile`. ChatInteractor passes `getLocalFile` something called `fileName`, so it probably resolves names against a directory, and that would give a wrong location for an absolute path. The stored value is described as a local path, so I use it as given. I state this at the `path` parameter of `saveFilePath`, because a relative path stored there would not be resolved against any storage directory.

Take a slot with `/data/chat/a.jpg` stored, where the file has since been deleted. `getFileSize` still has that path to emit, because nothing in its contract ties the record to the disk. `findAttachmentFile` emits an empty `Optional`, and `copyAttachment` fails with `FileNotFoundException` without calling `copyFile`. If the file is present, `findAttachmentFile` emits `File("/data/chat/a.jpg")`, and `copyAttachment` with destination `/data/out/a.jpg` calls `copyFile("/data/chat/a.jpg", "/data/out/a.jpg")`. A slot with no record behaves like the deleted file in both functions.

Some edges remain. A directory at the stored path counts as no file, whereas an empty or half-written file passes, since `isFile` does not look at the content. The file can also vanish between the check and the copy, and then whatever error `copyFile` reports reaches the subscriber. The check runs inside `map`, so it is repeated for each subscription and does its disk access on the thread that delivers the stored path. A missing file must be an error in `copyAttachment`, because completing normally would tell the user that a copy exists. I keep the slot out of the exception message, since it may be a URL that does not belong in logs. A stale record is left in place, because a lookup should not alter stored data.

Tests can use a small fake that implements the abstract members and a temporary directory. They should pin down an existing file, a deleted file, a directory and a slot without a record for `findAttachmentFile`. For `copyAttachment` they should check that `copyFile` receives the stored path and the given destination, that it is never called when the file is missing, and that its own error is passed on.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Optional
 
 import net.evvotec.sip.domain.model.messaging.attachments.UploadFileRecord
@@ -26,16 +27,32 @@
     /**
      * Get the local path stored for an attachment slot
      * @param path Attachment slot
-     * @return The local path, or empty when none is stored
+     * @return The local path, or empty when none is stored. The path alone does not promise that
+     * the file still exists, use [findAttachmentFile] when the file itself is needed
      */
     fun getFileSize(path: String?): Single<Optional<String>>
 
     /**
      * Store the local path of a downloaded attachment under its slot
      * @param slotUrl Attachment slot
-     * @param path Local file path
+     * @param path Local file path. [findAttachmentFile] uses it as given, so a relative path is
+     * not resolved against any storage directory
      */
     fun saveFilePath(slotUrl: String, path: String): Completable
+
+    /**
+     * Find the local file of a downloaded attachment. The stored path is checked on disk for each
+     * subscription, on the thread that delivers the path. A path that does not lead to a regular
+     * file counts as no file, and its record is left in place.
+     * @param slotUrl Attachment slot
+     * @return The existing file, or empty when no path is stored or the file is gone
+     */
+    fun findAttachmentFile(slotUrl: String?): Single<Optional<File>> =
+        getFileSize(slotUrl).map { storedPath ->
+            storedPath
+                .map { path -> File(path) }
+                .filter { file -> file.isFile }
+        }
 
     /**
      * Remove file at specified path
@@ -77,6 +94,23 @@
     fun copyFile(sourcePath: String, destinationPath: String): Completable
 
     /**
+     * Copy the local file of a downloaded attachment to destination path. The attachment keeps
+     * its own file and its stored path.
+     * @param slotUrl Attachment slot
+     * @param destinationPath Destination file path
+     * @return Completable that fails with [FileNotFoundException] when the attachment has no
+     * existing local file, and with the error of [copyFile] when copying fails
+     */
+    fun copyAttachment(slotUrl: String, destinationPath: String): Completable =
+        findAttachmentFile(slotUrl).flatMapCompletable { file ->
+            if (file.isPresent) {
+                copyFile(file.get().path, destinationPath)
+            } else {
+                Completable.error(FileNotFoundException("Attachment has no local file"))
+            }
+        }
+
+    /**
      * Save bitmap to file
      * @param bitmap Bitmap image to save
      * @param fileName Destination file name
